A plugin service that returns START_STICKY from onStartCommand is not brought back after its process is killed. The stub throws the hosted result away and always answers START_STICKY itself, so the system restarts it with a null intent and it then hosts nothing. Hosted services that asked to be sticky should come back after such a restart and get a start with a null intent, as an ordinary Android service does. When no hosted service is sticky, the stub should not ask to be restarted. Redelivery of intents stays unsupported, and an orderly stop must leave nothing to restore.

The stub's onStartCommand does two things with the start mode, and both are wrong for a host. It calls the hosted service's onStartCommand and ignores the int that comes back, then it returns START_STICKY whatever happened. The system therefore only ever learns the stub's own fixed answer, and the hosted service's wish is lost at the moment it is expressed.

The second half of the problem shows after the process dies. A sticky service is restarted with a null intent, and the present code sends that null to createService, which logs that the intent is null and returns null. The stub is alive again and hosts nothing from that start. So the fixed answer buys a restart that cannot help anyone, because the only thing that said which plugin service to run was the rawIntent extra, and a null intent has no extras.

Take a plugin service with the component com.example.sync/com.example.sync.SyncService that returns START_STICKY. Under the present lines its first start works, the process is killed, the stub comes back with intent equal to null, service ends up null, and START_STICKY is returned again. Under the new lines the first start stores that component string. The null start reads it, creates SyncService again, calls its onStartCommand with a null intent and, if it answers START_STICKY once more, the stub returns START_STICKY too.

Now take a plugin service that returns START_NOT_STICKY and is the only one started. Today the stub still answers START_STICKY and is revived empty after a kill. With the new lines nothing is in the sticky set, so the stub answers START_NOT_STICKY and the system has no reason to revive it for that start. That is a change a user could notice, and it is what the plugin author asked for in the first place.

One stub can host several services while the system keeps a single start state for it, so passing the last hosted result straight through would be wrong. If SyncService is sticky and another service then returns START_NOT_STICKY, forwarding that second value would cancel the restart SyncService needs. The answer has to come from all hosted services together: START_STICKY while at least one started component is sticky, START_NOT_STICKY otherwise. A set of flattened component names expresses this directly.

The set has to outlive the process, so memory alone is not enough. I use SharedPreferences, which needs nothing new in the program. Each stub class gets its own file, named after getClass().getName(). StubService extends this class, and stub variants probably run in different processes; one common file would let two processes overwrite each other's contents, since SharedPreferences does not coordinate between them. I write with apply rather than commit, because the framework waits for pending preference writes around the end of a service start, and I write only when the set really changes.

I considered loading the stored names in onCreate and decided against it. After a force stop or a reboot there is no onDestroy, so the file can still name a service from a past life, and a later ordinary start of some other plugin must not resurrect it. Reading only on a null intent avoids that. The in-memory set starts empty in each new instance, and any change to it writes the whole set, so stale names are overwritten before the stub first answers START_STICKY. A null start can then only find names the preceding instance meant to keep.

There is a small price. If the process dies and a plugin is started explicitly before the system's own restart arrives, the system probably delivers only the explicit start, and the sticky services from before are not restored. That is no worse than today, when they are never restored, and it is preferable to reviving services nobody wants any longer.

START_REDELIVER_INTENT is tempting to forward, but I leave it out. The system forgets a redeliverable start only when the service stops itself with the matching start id. A hosted service is created with its own fresh token, so its stopSelf probably never reaches the record the system keeps for the stub. Finished commands would then pile up and be replayed after a kill. Such services count as not sticky here, and they receive no redelivery now either. The legacy START_STICKY_COMPATIBILITY value promises no further onStartCommand, so I do not restore for it.

The same token question limits the sticky case. A hosted service that returns START_STICKY and later calls stopSelf probably goes on living in the stub until the stub is destroyed, and it would be restored after a kill as well. That is consistent with how it is treated while the process lives, and solving it belongs to a different piece of work. What I can settle is a later start that returns another mode: it takes the name out of the set.

Restoring needs creation without an outer intent. createService currently takes the stub intent, unpacks rawIntent and then uses only its component. I make it take the ComponentName directly, which is all the registry lookup and the path setup need, and hold the package name in a local. Building a fake outer intent around a fake raw intent just to pass the old checks would be a detour. onBind already has the component in hand, so its call becomes simpler. The message about a missing rawIntent moves to onStartCommand, where that case can still occur.

A plugin may have been uninstalled between the kill and the restart. The registry then presumably gives no serviceInfo and createService returns null. In that case the start helper treats the component as not sticky, so its name is dropped and saved, and the remaining names are still processed. I iterate over a copy of the set because handling a start can remove from it. If the last name goes this way, the stub returns START_NOT_STICKY, so a vanished plugin cannot keep it coming back.

A client may also bind to SyncService before the null start arrives. The start helper looks in classServices first, so the instance made for the binding is reused and simply receives the null start. On onDestroy the stub has been stopped in an orderly way, so after the two maps are emptied the sticky set is cleared and stored as empty. A process kill never runs onDestroy, which is exactly the distinction the stored set relies on.

A test should start one sticky hosted service, build a second stub instance of the same class without destroying the first, give it a null intent, and check that the hosted service gets a null start and the stub answers START_STICKY. It should also pin that a sticky and a non-sticky service together still give START_STICKY, that a lone non-sticky one gives START_NOT_STICKY, that a component that cannot be created is forgotten, and that after onDestroy a null start restores nothing.

@@ -4,14 +4,17 @@
  * asks the PluginRegistry provider for its ServiceInfo and ApplicationInfo and points the
  * application paths at plugin storage. It then has the framework's ActivityThread create the
  * service through reflection. Created services are cached by class name, and later bind, start and
- * unbind calls go to the cached instance with the raw intent. onDestroy destroys every hosted
- * service and empties both caches.
+ * unbind calls go to the cached instance with the raw intent. The components whose last start
+ * returned START_STICKY are stored, and when the system restarts the stub with a null intent they
+ * are created and started again. onDestroy destroys every hosted service, empties both caches and
+ * forgets the sticky components.
  */
 package com.obledex.lib.plugin.stub;
 
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
@@ -24,8 +27,12 @@
 import plugin.util.PluginPaths;
 import plugin.util.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstractService extends Service {
 
@@ -41,22 +48,22 @@
      */
     protected Map<String, Service> classServices = new HashMap<String, Service>(3);
 
-    /**
-     * Returns null when the intent or its rawIntent is missing, when the registry gives no
-     * serviceInfo, or when the framework records no service for the new token.
-     */
-    private Service createService(Intent intent) {
-        if (intent == null) {
-            Logger.error(TAG, "handleCreateService intent is null!!!");
-            return null;
-        }
-        Intent rawIntent = intent.getParcelableExtra("rawIntent");
-        if (rawIntent == null) {
-            Logger.error(TAG, "handleCreateService rawIntent is null!!!");
-            return null;
-        }
+    private final static String STICKY_PREFS_PREFIX = "sticky_services_";
+    private final static String STICKY_COMPONENTS_KEY = "components";
+    /**
+     * Holds the flattened component of each hosted service whose last start returned START_STICKY.
+     * It starts empty in every stub instance; the stored copy is read only on a system restart, so
+     * names left over from a force stop or a reboot are not revived by an ordinary start.
+     */
+    private final Set<String> stickyComponents = new HashSet<String>(3);
+
+    /**
+     * Returns null when the registry gives no serviceInfo for the component, or when the framework
+     * records no service for the new token.
+     */
+    private Service createService(ComponentName component) {
+        String packageName = component.getPackageName();
         ServiceInfo serviceInfo;
-        ComponentName component = rawIntent.getComponent();
         Bundle serviceInfoBundle = new Bundle();
         serviceInfoBundle.putParcelable("component", component);
         // Reaches the registry through ContentResolver.call on PluginRegistry.authority. Creation
@@ -65,7 +72,7 @@
         if (serviceInfoBundle != null && serviceInfoBundle.containsKey("serviceInfo")) {
             serviceInfo = (ServiceInfo) serviceInfoBundle.getParcelable("serviceInfo");
             Bundle appInfoBundle = new Bundle();
-            appInfoBundle.putString("packageName", rawIntent.getComponent().getPackageName());
+            appInfoBundle.putString("packageName", packageName);
             // An ApplicationInfo from the registry replaces the one inside ServiceInfo when
             // present. The path fields below are overwritten either way.
             appInfoBundle = getApplicationContext().getContentResolver().call(Uri.parse(PluginRegistry.authority), "resolveApplicationInfo", null, appInfoBundle);
@@ -74,11 +81,11 @@
             }
             // Source, data and native library paths come from PluginPaths for the plugin package,
             // and the process name is set to the package name.
-            serviceInfo.applicationInfo.sourceDir = PluginPaths.getBaseApkPath(getApplicationContext(), rawIntent.getComponent().getPackageName());
-            serviceInfo.applicationInfo.publicSourceDir = PluginPaths.getBaseApkPath(getApplicationContext(), rawIntent.getComponent().getPackageName());
-            serviceInfo.applicationInfo.dataDir = PluginPaths.getDataDir(getApplicationContext(), rawIntent.getComponent().getPackageName());
-            serviceInfo.applicationInfo.nativeLibraryDir = PluginPaths.getLibDir(getApplicationContext(), rawIntent.getComponent().getPackageName());
-            serviceInfo.applicationInfo.processName = rawIntent.getComponent().getPackageName();
+            serviceInfo.applicationInfo.sourceDir = PluginPaths.getBaseApkPath(getApplicationContext(), packageName);
+            serviceInfo.applicationInfo.publicSourceDir = PluginPaths.getBaseApkPath(getApplicationContext(), packageName);
+            serviceInfo.applicationInfo.dataDir = PluginPaths.getDataDir(getApplicationContext(), packageName);
+            serviceInfo.applicationInfo.nativeLibraryDir = PluginPaths.getLibDir(getApplicationContext(), packageName);
+            serviceInfo.applicationInfo.processName = packageName;
             Class compatInfoClazz = ReflectUtils.findClass("android.content.res.CompatibilityInfo");
             Object compatInfo = ReflectUtils.getFieldValue(compatInfoClazz, "DEFAULT_COMPATIBILITY_INFO", null);
             Class activityThreadClass = ReflectUtils.findClass("android.app.ActivityThread");
@@ -110,6 +117,19 @@
 
     }
 
+    /**
+     * Each stub class has its own preferences file, because stub classes may run in different
+     * processes and would overwrite each other's names in a common one.
+     */
+    private SharedPreferences stickyPreferences() {
+        return getSharedPreferences(STICKY_PREFS_PREFIX + getClass().getName(), MODE_PRIVATE);
+    }
+
+    private void saveStickyComponents() {
+        // The preferences keep the set they are given, so they get a copy.
+        stickyPreferences().edit().putStringSet(STICKY_COMPONENTS_KEY, new HashSet<String>(stickyComponents)).apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.error(TAG, "StubService onBind!!!");
@@ -122,7 +142,7 @@
         if (classServices.containsKey(component.getClassName())) {
             return classServices.get(component.getClassName()).onBind(rawIntent);
         }
-        Service service = createService(intent);
+        Service service = createService(component);
         Logger.error(TAG, "handleCreateService:" + service);
         if (service == null) {
             return null;
@@ -145,25 +165,65 @@
         }
         classServices.clear();
         tokenServices.clear();
+        // Only an orderly stop gets here, so no hosted service is to be brought back afterwards.
+        if (!stickyComponents.isEmpty()) {
+            stickyComponents.clear();
+            saveStickyComponents();
+        }
         Logger.error(TAG, "StubService onDestroy!!!");
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system passes when it restarts a sticky service, bypasses the
-        // cache and goes to createService, which then returns null.
-        Intent rawIntent = intent == null ? null : (Intent) intent.getParcelableExtra("rawIntent");
-        Service service = rawIntent == null ? null : classServices.get(rawIntent.getComponent().getClassName());
+        if (intent == null) {
+            // The system passes a null intent when it restarts the stub after a kill.
+            restoreStickyServices(flags, startId);
+        } else {
+            Intent rawIntent = intent.getParcelableExtra("rawIntent");
+            if (rawIntent == null) {
+                Logger.error(TAG, "handleCreateService rawIntent is null!!!");
+            } else {
+                startHostedService(rawIntent.getComponent(), rawIntent, flags, startId);
+            }
+        }
+        Logger.error(TAG, "StubService onStartCommand!!!");
+        // The system keeps one start mode for the whole stub, so a single sticky hosted service is
+        // enough to ask for a restart, whatever the service started last has returned.
+        return stickyComponents.isEmpty() ? START_NOT_STICKY : START_STICKY;
+    }
+
+    /**
+     * Passes one start to the hosted service of the component, creating the service if needed, and
+     * records whether it wants to be restored. Only START_STICKY counts: START_REDELIVER_INTENT is
+     * not supported and is treated as not sticky. A component that cannot be created is forgotten.
+     */
+    private void startHostedService(ComponentName component, Intent rawIntent, int flags, int startId) {
+        Service service = classServices.get(component.getClassName());
         if (service == null) {
-            service = createService(intent);
-        }
+            service = createService(component);
+        }
+        boolean sticky = false;
         if (service != null) {
-            service.onStartCommand(rawIntent, flags, startId);
-        }
-        Logger.error(TAG, "StubService onStartCommand!!!");
-        // Returns START_STICKY in every case, including when no service was created.
-        return START_STICKY;
+            sticky = service.onStartCommand(rawIntent, flags, startId) == START_STICKY;
+        }
+        String name = component.flattenToString();
+        boolean changed = sticky ? stickyComponents.add(name) : stickyComponents.remove(name);
+        if (changed) {
+            saveStickyComponents();
+        }
+    }
+
+    /**
+     * Starts every stored sticky component again with a null intent, as the system does for an
+     * ordinary sticky service.
+     */
+    private void restoreStickyServices(int flags, int startId) {
+        stickyComponents.addAll(stickyPreferences().getStringSet(STICKY_COMPONENTS_KEY, Collections.<String>emptySet()));
+        // Works on a copy, since a start may take its component out of the set.
+        for (String name : new ArrayList<String>(stickyComponents)) {
+            startHostedService(ComponentName.unflattenFromString(name), null, flags, startId);
+        }
     }
 
 
